The intro page shows a shimmering ad placeholder until the native ad either arrives or fails. If the request never answers, for example on a stalled network, the placeholder shimmers forever. After a short wait it should give its space back, just as it does on a failure.

Today onCreate builds the AdLoader and calls loadAd, and the ad area then depends entirely on the two callbacks. A loaded ad goes to MultiCallback, which probably fills the nativeAd field and the frame. A failure reaches onAdLoadFailed through AdFailureListener, which stops the shimmer and hides the shimmer, the loading text and the frame. Nothing covers the case where neither callback ever arrives. The shimmer and the "loading" text then stay on screen for as long as the user stays on the page.

I want a fixed deadline after the request. When it passes and nativeAd is still null, the page calls onAdLoadFailed, so a slow ad and a failed ad end in the same state. I post the deadline on binding.adFrame with postDelayed rather than creating a Handler. The view already runs on the main thread and the file needs no new imports. The deadline is a Runnable field rather than a lambda inside onCreate, so it can be cancelled. onAdLoadFailed cancels it, because a real failure has already collapsed the area. onDestroy also cancels it, so the posted callback does not keep a finished activity alive for the rest of the wait. The Runnable also checks isFinishing, so it does nothing once Next has been pressed and finish has run.

There are some edge cases. When AdPolicy forbids ads, onAdLoadFailed runs before anything is posted, and removeCallbacks on an unposted Runnable is harmless. Calling onAdLoadFailed twice would also be harmless, since it only cancels the deadline, sets visibilities and stops the shimmer. An ad that arrives after the deadline probably still sets nativeAd, so onDestroy still destroys it, but the frame stays collapsed. That is the intended behaviour: the layout should not jump once the user is reading the page. A Robolectric test should start the activity with ads allowed and no ad response, advance the main looper past 8000 ms, and assert that shimmerLayout, loadingText and adFrame are GONE. A second test should set nativeAd before the deadline and check that the frame is still visible afterwards.

For example, suppose the request hangs. Today the shimmer is still VISIBLE after a minute. With the deadline, everything is GONE at 8000 ms. If instead the ad arrives at 2 s, nativeAd is non-null when the deadline fires and the ad stays shown, both today and afterwards.

@@ -49,6 +49,14 @@
     public NativeAd nativeAd;
     public AdManager adHelper;
 
+    /** How long the shimmer may wait for the native ad before the ad area gives its space back. */
+    private static final long AD_TIMEOUT_MS = 8000L;
+
+    /** Collapses the ad area when no ad has arrived in time, as a failed load would. */
+    private final Runnable adTimeout = () -> {
+        if (nativeAd == null && !isFinishing()) onAdLoadFailed();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +81,13 @@
                 .withAdListener(new AdFailureListener(this, 1))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+        // Neither callback may ever come on a stalled network; do not shimmer forever.
+        binding.adFrame.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     /** No ad: the shimmer, the loading text and the ad frame give the space back. */
     public void onAdLoadFailed() {
+        binding.adFrame.removeCallbacks(adTimeout);
         binding.shimmerLayout.stopShimmer();
         binding.shimmerLayout.setVisibility(View.GONE);
         binding.loadingText.setVisibility(View.GONE);
@@ -86,6 +97,7 @@
     @Override
     protected void onDestroy() {
         // Stays null when no ad arrived or ads are off; destroy releases the ad's resources.
+        if (binding != null) binding.adFrame.removeCallbacks(adTimeout);
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
     }
